Tags in the "#" style look the same whatever they point at, but only brand and topic ones react to a tap. A "#" tag for a hotel, a story or an activity swallows the tap and does nothing, although the same resource opens its detail when shown as a plain tag.

"#" tags should open every resource type that plain tags can open. A "#" tag that has no known destination, or no resource id, should not be clickable at all. Plain tags must keep their present behaviour, including the toast for an unknown type.

The adapter shows a tag in one of two styles. When `item.type` is "1", the name goes into `tvTagFirst` with a "#" prefix. Otherwise the bare name goes into `tvTagSecond`. Both views get a click listener, but the "#" listener first checks whether `resourceType` is CONTENT_TYPE_BRAND or CONTENT_TYPE_TOPIC, and for anything else it does nothing.

That is a dead end for the user. `setOnClickListener` also makes a view clickable, so a "#" tag for a hotel accepts the tap, and accessibility services can present it as something to activate, yet no screen opens and no message appears. The routing code already knows where a hotel leads, so the limit comes only from the condition in the "#" listener.

The simplest fix would be to delete that condition and call `routeToResourceDetail` for every "#" tag. That opens the missing screens, but it also gives "#" tags with an unknown type the toast, and it passes `item.resourceId!!` for types where the id is never read today. A tag without an id that is merely silent now would then throw a `NullPointerException` when tapped. I want the "#" style to know while binding whether it has anything to open.

The present code cannot answer that question, because `routeToResourceDetail` chooses and opens in one pass. The strategy, story and entertainment branches start their own navigation, the activity branch calls `AdDisplayManager`, and the `else` branch shows a toast. Asking where a tag leads therefore means going there. So I separate the two steps: `resolveDetail` finds the action for a resource type, and running that action opens the detail.

I considered copying the supported type names into a second list that the "#" branch could check. It would need fewer changes, but it would have to be kept in step with the `when` by hand, and a type added to only one of them would bring back the same silent tag. With the resolver, the `when` stays the only place that decides what is supported.

For the result I use a nullable function that takes the id. Null means that there is no destination, and a non-null value is everything the listener needs. A small class hierarchy for screens and activities would also work, but nothing here has to inspect a destination; it only has to be opened or found missing. Most branches keep assigning `path`, so the mapping still reads as it does now.

The strategy and story branches build their own navigation only because they send an int extra "type" of 1. I let them set `typeExtra` next to `path`, and the shared action at the end adds the extra when it is present. The entertainment branch sends only the id, which is exactly what the shared navigation does, so it needs nothing but its path. Activities remain the exception: their action passes the id and the literal "null" to `AdDisplayManager.sActivityAd`, as today.

With those branches folded in, `path` can become a `val` without an initial value. Every branch either assigns it or returns, and the compiler checks that. The `path.isNotEmpty()` test then has no purpose, because the empty starting value that it guards against no longer exists.

Plain tags must not change. `routeToResourceDetail` keeps its signature, so the `tvTagSecond` listener can go on calling it with `item.resourceId!!`. It asks `resolveDetail` for the action, shows the same `R.string.jingqqd` toast when the result is null, and otherwise runs the action with the id. The `!!` on the plain path stays as strict as it is now; relaxing it is a separate question.

Take a tag with `type` "1", `resourceName` "Lakeside", `resourceType` "CONTENT_TYPE_HOTEL" and `resourceId` "42". Today it shows "#Lakeside", and a tap fails the brand-or-topic check, so nothing happens. After the change `resolveDetail` returns an action for "/homeZModule/resource/hotel/detail", and a tap navigates there with "id" set to "42". If the type is "CONTENT_TYPE_STORY" instead, the tap opens "/homeModule/storyDetailActivity" with "id" set to "42" and "type" set to 1, which are the extras that the story branch sends now.

Now take a "#" tag whose `resourceType` is "CONTENT_TYPE_OTHER", which has no branch of its own. Today the view is clickable and a tap does nothing. Afterwards `resolveDetail` returns null and the view is not clickable. A plain tag of that type still shows the toast. A "#" brand tag with a null `resourceId` does change: today it throws when tapped, and afterwards it is not clickable either, because without an id there is no particular brand to open.

View reuse needs care. A `tvTagFirst` that served a hotel tag can be bound again to a tag without a destination, and if I merely skipped the listener, the old one would remain and open the hotel. So the branch without a destination has to clear it. The order matters too, because `setOnClickListener` switches the clickable flag on even when it is given null; `isClickable = false` therefore has to come second. Binding a supported tag later makes the view clickable again through its new listener.

One effect lies outside the tag view. When it is not clickable, a touch on it can pass to the view around it. If the base adapter or the item layout puts a click handler on the row, that handler would now receive the tap, so this still has to be checked. I think it is the right result for a tag that offers nothing, and it probably goes unnoticed. Callers need no change: `TiktokAdapter` creates the adapter with no arguments and holds it as a `RecyclerViewAdapter`, and both the constructor and the supertype stay as they are.

A test should bind "#" tags of several types and check what a tap starts: the hotel route with only the id, the strategy and story routes with "type" equal to 1, and the `AdDisplayManager` call for an activity. It should check that a "#" tag with an unlisted type or a null id is not clickable, also when the same binding held a hotel tag just before. Finally, it should check that a plain tag with an unlisted type still shows the toast and that a plain story tag still sends both extras.

@@ -1,9 +1,9 @@
 /*
  * Shows the resource tags attached to a video and opens a detail screen when a tag is tapped.
  * setVariable picks one of two TextViews from the item's type, sets the bound title and attaches a
- * click listener. The listener calls routeToResourceDetail, which maps the resourceType string to
- * an ARouter path and navigates with the resource id. A few types build their own navigation or go
- * to AdDisplayManager, and an unknown type shows a toast instead.
+ * click listener. resolveDetail maps the resourceType string to the action that opens the detail:
+ * an ARouter navigation with the resource id, or AdDisplayManager for activities. An unknown type
+ * has no action; a "#" tag is then not clickable, while a plain tag shows a toast when tapped.
  */
 package com.dravevel.travelCultureModule.video.adapter
 
@@ -22,25 +22,23 @@
 
 
     /**
-     * 跳转详情
+     * Finds what a tap on this tag opens, without opening it. The returned action takes the
+     * resource id; it is null when the resource type has no known destination.
      */
-    private fun ResourceLinksInfo.routeToResourceDetail(id: String) {
-        // A branch that only chooses a screen assigns path and falls through to the shared id-only
-        // navigation at the end; a branch that needs other extras or another handler acts itself
-        // and returns.
-        var path = ""
+    private fun ResourceLinksInfo.resolveDetail(): ((String) -> Unit)? {
+        // A branch that chooses a screen assigns path, and typeExtra if the screen needs it, and
+        // falls through to the shared navigation at the end; a branch that needs another handler
+        // returns its own action.
+        val path: String
+        var typeExtra: Int? = null
 
         when (resourceType) {
             "CONTENT_TYPE_TOPIC" -> path = "/homeModule/TopicDetailActivity"
             "CONTENT_TYPE_BRAND" -> path = "/homeModule/BranchDetailActivity"
             "CONTENT_TYPE_STRATEGY" -> {
-                // Strategy and story screens also receive an int extra "type" of 1, so they cannot
-                // use the shared navigation.
-                ARouter.getInstance().build("/homeModule/StrategyDetailActivity")
-                        .withString("id", id)
-                        .withInt("type", 1)
-                        .navigation()
-                return
+                // Strategy and story screens also receive an int extra "type" of 1.
+                path = "/homeModule/StrategyDetailActivity"
+                typeExtra = 1
             }
             "CONTENT_TYPE_HOTEL" -> path = "/homeZModule/resource/hotel/detail"//酒店
             "CONTENT_TYPE_RESTAURANT" -> path = "/homeModule/foodsDetailActivity"
@@ -50,17 +48,13 @@
                 // Activities are not opened by a route path; the id goes to
                 // AdDisplayManager.sActivityAd with the literal string "null" as its second
                 // argument.
-                AdDisplayManager.sActivityAd(id, "null")
-                return
+                return { id -> AdDisplayManager.sActivityAd(id, "null") }
             }
             "CONTENT_TYPE_RESEARCH_BASE" -> path = "/homeModule/ReseachDetailActivity"
             "CONTENT_TYPE_VENUE" -> path = "/venuesModule/VenuesDetailsActivity"
             "CONTENT_TYPE_STORY" -> {
-                ARouter.getInstance().build("/homeModule/storyDetailActivity")
-                        .withString("id", id)
-                        .withInt("type", 1)
-                        .navigation()
-                return
+                path = "/homeModule/storyDetailActivity"
+                typeExtra = 1
             }
             "CONTENT_TYPE_SPECIALITY" -> path = "/homeModule/SpecialDetailActivity"
             "CONTENT_TYPE_ACTIVITY_SHIU" -> path = "/venuesModule/ActivityRoomDetailActivity"
@@ -70,10 +64,7 @@
             "CONTENT_TYPE_ENTERTAINMENT",
             "ENTERTAINMENT_DETAIL" -> {
                 // Both entertainment keys open the playground screen with only the id extra.
-                ARouter.getInstance().build("/homeModule/PlayGroundDetailActivity")
-                        .withString("id", id)
-                        .navigation()
-                return
+                path = "/homeModule/PlayGroundDetailActivity"
             }
             "CONTENT_TYPE_AGRITAINMENT" -> {
                 path = "/country/CountryHapDetailActivity"
@@ -85,38 +76,53 @@
                 path = "/country/CountryDetailActivity"
             }
             else -> {
-                // Any resourceType not listed above reaches this branch, shows a toast from a
-                // string resource and opens nothing.
-                ToastUtils.showMessage(BaseApplication.context.getString(R.string.jingqqd))
-                return
+                // Any resourceType not listed above reaches this branch and has nothing to open.
+                return null
             }
         }
-        if (path.isNotEmpty()) {
-            // The shared route carries only the resource id, under the key "id".
-            ARouter.getInstance().build(path)
-                    .withString("id", id)
-                    .navigation()
+        return { id ->
+            // Every route carries the resource id under the key "id"; some also carry "type".
+            val postcard = ARouter.getInstance().build(path).withString("id", id)
+            typeExtra?.let { postcard.withInt("type", it) }
+            postcard.navigation()
         }
+    }
+
+    /**
+     * 跳转详情
+     */
+    private fun ResourceLinksInfo.routeToResourceDetail(id: String) {
+        val openDetail = resolveDetail()
+        if (openDetail == null) {
+            ToastUtils.showMessage(BaseApplication.context.getString(R.string.jingqqd))
+            return
+        }
+        openDetail(id)
     }
 
     override fun setVariable(mBinding: ItemVideoTagBinding, itemViewType: Int, item: ResourceLinksInfo) {
         mBinding.run {
             // A type of "1" shows the name with a "#" prefix in tvTagFirst. Every other type shows the
-            // bare name in tvTagSecond, which routes any resource type on click.
+            // bare name in tvTagSecond, which is clickable for any resource type and answers an
+            // unknown one with a toast.
             if (item.type == "1") {
                 title="#"+item.resourceName
                 tvTagFirst.visibility = View.VISIBLE
                 tvTagSecond.visibility = View.GONE
 
-                tvTagFirst.setOnClickListener({
-                    // In the "#" style, only brand and topic tags react to a tap; a tap on any
-                    // other type does nothing.
-                    if (item.resourceType == "CONTENT_TYPE_BRAND" || item.resourceType == "CONTENT_TYPE_TOPIC") {
-                        // resourceId!! throws a NullPointerException at tap time if the item has
-                        // no id.
-                        item.routeToResourceDetail(item.resourceId!!)
-                    }
-                })
+                // In the "#" style, a tag is clickable only if it has a destination and an id.
+                val openDetail = item.resolveDetail()
+                val id = item.resourceId
+                if (openDetail != null && id != null) {
+                    tvTagFirst.setOnClickListener({
+                        openDetail(id)
+                    })
+                } else {
+                    // A reused view may still hold another tag's listener. setOnClickListener makes
+                    // the view clickable even for null, so the flag is reset after it.
+                    tvTagFirst.setOnClickListener(null)
+                    tvTagFirst.isClickable = false
+                }
 
             } else {
                 // Concatenating with "" keeps title a String, so a null resourceName becomes the
